The host tests reach the views that the hosts place around the fragment through long, hand-built chains: the parent of main_content and then a child index for the tab bar or the theme-two name bar, and the sliding menu's first child for its header. The same chains are repeated across several tests, and each copy carries its own comment about what the index means. If a host's layout changes, every copy has to be found and fixed. The layout knowledge should live in one place, with the tests reading by what they reach. Every check must stay exactly as strict as it is.

The tests find the host's own views, the ones outside the fragment, by walking the view tree by position. The tab bar of StyleTabMainActivity is the child at index 1 of main_content's parent. Theme mode 2's name bar on the slider is the child at index 0 of that same parent. The sliding menu's header is child 0 of the menu's own child 0. Each of these chains is written out in full wherever it is needed, with casts to ViewGroup and, where a text is read, TextView.

The tab bar chain appears twice: once in slidingMenuAndTabsReachEachFragment to tap the tabs, and once in unreadCountReachesTheShownFragment to find the message badge. The menu header chain appears in the first test as the 游客 check and again, nested inside a lambda, in titleBarRoutesToTheFragmentsActions where it waits for 小明. The name bar chain appears once, but it is the same parent-of-main_content walk with a different index. That walk is the real layout assumption. It is stated three times, and the comments explaining the indices are scattered next to the copies.

The fix is to give each layout assumption a name, next to the existing shown, fragmentBar and clickRight helpers. Those already fill the same role for the fragment's side. I plan a besideContent helper that takes a host and an index and returns that child of main_content's parent. tabBar and nameBar build on it with indices 1 and 0 and the right casts. A menuOf helper returns the sliding menu's inner ViewGroup, and menuHeader returns the text of its child 0. The comments that now sit by each copy move onto the helpers' doc comments, so each index is explained once.

I considered a single generic helper that takes an index and a class and casts for the caller. Every call site would then still repeat the magic 0 or 1, which is exactly the knowledge that should be centralised. Named helpers per view let a test read tabBar(tabs) or menuHeader(main). If the tab bar ever moves, only one line changes. I also considered folding the title-text reads into a helper, but those go through find on a TitleBar rather than by position, so they are a separate concern and I leave them alone.

The behaviour of every test has to stay identical, so I check the evaluation points. In the theme-two test, top is read once and then checked three times: against 小明, against 阿明 after the nickname edit, and against 游客 after logout. Calling nameBar(slider) once, where the chain is now, keeps the same view reference for all three. In the first test the local tabBar is still assigned once after setup, and the loop still taps find(tabBar.getChildAt(i), TextView.class). Only the right-hand side of the assignment changes. In the unread test, find(tabBar(tabs), BadgeView.class) gets the same ViewGroup the chain gave, so the 99+, GONE at 0 and GONE after hideNoticeNum checks all see the same badge.

The waitFor lambda needs a little care. It captures main, which is effectively final, and today it rebuilds the whole chain on every poll. With menuHeader(main) it still calls getSlidingMenu().getChildAt(0) and reads the header afresh on each poll, so a header view replaced during loading would still be picked up. Caching the TextView outside the lambda would quietly change that, so I deliberately do not.

Here are two concrete cases. Signed out, the first test currently casts menu.getChildAt(0) to TextView and compares its text to 游客. With the new lines, menuHeader(main) returns that same child's text, "游客", and the assertion is unchanged. In the tab host, the chain now yields the child at index 1 of main_content's parent. tabBar(tabs) calls besideContent(tabs, 1) and casts to ViewGroup, which is the same object, so tapping tab 4 still shows UserSettingFragment and tab 0 still shows MainFragment.

The first test still needs the menu ViewGroup for rows 1 to 5, so it keeps a local menu, now assigned from menuOf(main). Its comment shrinks to what is still local: the header reads 游客 when signed out, and children 1 to 5 open the FRAGMENTS in order. The comment on the tab loop keeps only the reason for tapping from last to first, because the sibling-after-main_content explanation now lives on tabBar. The comment above top in the theme-two test, which says the first child of main_content's parent is the name bar, moves to nameBar's doc as well.

I also check that no new import is needed. View, ViewGroup, TextView, Activity and MainActivity are all already imported. find already accepts a View-typed first argument, since it is called today with the result of getChildAt. The helpers are private static, like the existing ones, so no other file can depend on them and no public name changes.

No assertion is removed or relaxed. Each test still asserts the same values on the same views in the same order. The only thing that changes is where the layout knowledge is written down, so a future layout change shows up as one broken helper rather than several scattered chains.

@@ -96,14 +96,45 @@
         bar.getChildAt(1).performClick();
     }
 
+    /**
+     * The child at index of main_content's parent, where the hosts place their own views around
+     * the fragment.
+     */
+    private static View besideContent(Activity host, int index) {
+        return ((ViewGroup) host.findViewById(R.id.main_content).getParent()).getChildAt(index);
+    }
+
+    /** The tab bar of StyleTabMainActivity, the sibling after main_content in their shared parent. */
+    private static ViewGroup tabBar(Activity host) {
+        return (ViewGroup) besideContent(host, 1);
+    }
+
+    /** The name bar that theme mode 2 shows above main_content, the first child of its parent. */
+    private static TextView nameBar(Activity host) {
+        return (TextView) besideContent(host, 0);
+    }
+
+    /**
+     * The view inside MainActivity's sliding menu; its child 0 is the header and its children 1 to
+     * 5 are the rows.
+     */
+    private static ViewGroup menuOf(MainActivity main) {
+        return (ViewGroup) main.getSlidingMenu().getChildAt(0);
+    }
+
+    /** The text of the menu header: the user's name, 游客 when signed out. */
+    private static String menuHeader(MainActivity main) {
+        return ((TextView) menuOf(main).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void slidingMenuAndTabsReachEachFragment() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("MainFragment", shown(main));
-        // Child 0 of the menu shows the user's name, 游客 when signed out; children 1 to 5 open the
+        // The menu header reads 游客 when signed out; children 1 to 5 of the menu open the
         // FRAGMENTS in order.
-        ViewGroup menu = (ViewGroup) main.getSlidingMenu().getChildAt(0);
-        assertEquals("游客", ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals("游客", menuHeader(main));
+        ViewGroup menu = menuOf(main);
         for (int i = 0; i < FRAGMENTS.length; i++) {
             // Each row is tapped with the menu open, and picking a fragment closes the menu.
             main.getSlidingMenu().toggle();
@@ -116,9 +147,9 @@
         assertEquals("MainFragment", shown(main));
 
         StyleTabMainActivity tabs = Robolectric.buildActivity(StyleTabMainActivity.class).setup().get();
-        // The tab bar is the sibling after main_content in their shared parent. Tabs are tapped
-        // from last to first, so every tap, including MainFragment's, changes the fragment.
-        ViewGroup tabBar = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.main_content).getParent()).getChildAt(1);
+        // Tabs are tapped from last to first, so every tap, including MainFragment's, changes the
+        // fragment.
+        ViewGroup tabBar = tabBar(tabs);
         for (int i = FRAGMENTS.length - 1; i >= 0; i--) {
             // The tap goes to the first plain TextView in the tab.
             find(tabBar.getChildAt(i), TextView.class).performClick();
@@ -137,7 +168,7 @@
         login(app, "student", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu header switches from 游客 to the user's nickname once the profile loads.
-        TestServer.waitFor(() -> "小明".equals(((TextView) ((ViewGroup) main.getSlidingMenu().getChildAt(0)).getChildAt(0)).getText().toString()));
+        TestServer.waitFor(() -> "小明".equals(menuHeader(main)));
         // The home fragment's left button toggles the host's sliding menu, first open and then
         // closed.
         fragmentBar(main).getLeftView().performClick();
@@ -179,8 +210,7 @@
         // centre.
         ThemeSettings.setThemeMode(app, 2);
         MainSliderActivity_ slider = Robolectric.buildActivity(MainSliderActivity_.class).setup().get();
-        // The first child of main_content's parent is that name bar.
-        TextView top = (TextView) ((ViewGroup) slider.findViewById(R.id.main_content).getParent()).getChildAt(0);
+        TextView top = nameBar(slider);
         TestServer.waitFor(() -> "小明".equals(top.getText().toString()));
         top.performClick();
         assertEquals("UserCenterFragment", shown(slider));
@@ -269,7 +299,7 @@
         StyleTabMainActivity tabs = Robolectric.buildActivity(StyleTabMainActivity.class).setup().get();
         // The tab host's message badge shows the current count. It hides at 0, and hideNoticeNum
         // hides it even when the count is 4.
-        BadgeView notice = find(((ViewGroup) tabs.findViewById(R.id.main_content).getParent()).getChildAt(1), BadgeView.class);
+        BadgeView notice = find(tabBar(tabs), BadgeView.class);
         assertEquals("99+", notice.getText().toString());
         EventBus.getInstance().setMessageCount(0);
         assertEquals(View.GONE, notice.getVisibility());
